The My Music tests only ever tap the first row of a filter. If tapping a row always acted on the first item, whichever row was tapped, every play and artist check would still pass. The tests should also tap a later row, such as the second song and the second artist, and confirm that the app plays or opens exactly the item that was tapped.

Today tapAndWait taps a filter through titles and then calls performItemClick on row 0 with position and id 0. It waits for the next started activity and returns it. Every check in playsAPlaylistAnAlbumASongAndOpensAnArtist goes through that helper, so they all look at the first item only. Tapping SONGS gives "Costa Azul" and tapping ARTISTS gives "Nora Vale" with id 1. Suppose the click listener ignored the position and always took item 0. Those assertions would still hold, because the first item is exactly what they expect. The library this account gets has two songs ("Costa Azul", "Meridian") and two artists ("Nora Vale", "Ada Kwame"), so a second row is there to tap.

I give tapAndWait a position. The existing two-argument form keeps its meaning and simply hands 0 to a new three-argument form, so the current test's calls read the same. The new form taps the row at that position, passing the position as both the position and the id, as the first-row click passed 0 for both. OptionsActivityTest already clicks row 1 the same way, with position and id 1. I could have copied the click-and-wait code into the new test. But the peek-then-get waiting on the application's started activities is subtle, and it belongs in one place.

If the position is past the end of the list, row would probably fail inside the adapter with an exception that says nothing useful. So the helper keeps the titles it already gets from titles. It asserts that the position is below their count before clicking, and the failure message shows the titles together with the missing position. That check costs nothing for position 0 on the filters used now, since each has at least one row.

The new test signs in the same listener account and taps SONGS at position 1. It expects PlayerActivity and a current track titled "Meridian", where under the old behaviour only "Costa Azul" was ever checked. It then taps ARTISTS at position 1 and expects ArtistDetailsActivity with the name extra "Ada Kwame". I do not know Ada Kwame's id, so I only pin down that it is neither the 0 default nor Nora Vale's 1. That still catches an id taken from the wrong row.

Here is what the cases give. With the present code, tapAndWait(lScreen, SONGS) clicks position 0, and the current track is "Costa Azul". With the new code, tapAndWait(lScreen, SONGS, 1) clicks position 1, and the test needs "Meridian". A listener stuck on item 0 would now fail with expected "Meridian" but got "Costa Azul". Calling tapAndWait(lScreen, ARTISTS, 2) on a two-artist list would fail at the new bound check, showing "[Nora Vale, Ada Kwame] has no row 2" instead of erroring inside the adapter. The first test keeps using the two-argument helper and behaves exactly as before.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void playsAndOpensTheTappedRowNotOnlyTheFirst() {
+		Host.signIn("listener@music.example", "listen123");
+		Activity lScreen = openMyMusic();
+		// The second song and the second artist are tapped, so a click that always acted on the
+		// first item of the list would be caught.
+		assertEquals(PlayerActivity.class.getName(), tapAndWait(lScreen, SONGS, 1).getComponent().getClassName());
+		assertEquals("Meridian", AudioPlayer.getCurrentTrack().mTitle);
+		Intent lArtist = tapAndWait(lScreen, ARTISTS, 1);
+		assertEquals(ArtistDetailsActivity.class.getName(), lArtist.getComponent().getClassName());
+		assertEquals("Ada Kwame", lArtist.getStringExtra("fentefen.fr.ArtistDetailsActivity.Name"));
+		// Nora Vale has id 1, so the second artist must carry another, non-default id.
+		int lId = lArtist.getIntExtra("fentefen.fr.ArtistDetailsActivity.Id", 0);
+		assertTrue(String.valueOf(lId), lId != 0 && lId != 1);
+	}
+
+	@Test
 	public void modifyModeDeletesEachKindOnTheDeviceAndTheServer() {
 		// The new account gets one artist, one album and one track as favourites, then one
 		// playlist posted with an XML body naming a track barcode. lQuery names the account in
@@ -281,10 +297,18 @@
 
 	/** Taps the first row of a filter and gives the screen the app then asks for. */
 	static Intent tapAndWait(Activity pScreen, int pFilter) {
-		titles(pScreen, pFilter);
-		// A position and id of 0 click the first row. peekNextStartedActivity then waits without
-		// taking the intent, and getNextStartedActivity takes and returns it.
-		list(pScreen).performItemClick(row(pScreen, 0), 0, 0);
+		return tapAndWait(pScreen, pFilter, 0);
+	}
+
+	/** Taps the row at pPosition of a filter and gives the screen the app then asks for. */
+	static Intent tapAndWait(Activity pScreen, int pFilter, int pPosition) {
+		List<String> lTitles = titles(pScreen, pFilter);
+		// A missing row fails here, naming the rows the filter shows.
+		assertTrue(lTitles + " has no row " + pPosition, pPosition < lTitles.size());
+		// The position is also passed as the id, so 0 and 0 click the first row.
+		// peekNextStartedActivity then waits without taking the intent, and getNextStartedActivity
+		// takes and returns it.
+		list(pScreen).performItemClick(row(pScreen, pPosition), pPosition, pPosition);
 		Application lApp = RuntimeEnvironment.getApplication();
 		Host.waitUntil(() -> shadowOf(lApp).peekNextStartedActivity() != null, 10000);
 		return shadowOf(lApp).getNextStartedActivity();
